The scope list that comes back for a node is in whatever order the repository controller hands back. Anything that shows it to a user gets an order that is hard to scan and may differ between calls. It would help to be able to ask for the scope names in ascending order. The default must stay the controller's order, so existing callers see no difference. A scope list containing null entries must still come back intact rather than fail. The forced-disconnect and exception behaviour must stay as it is.

Today getNodeScope builds an EjbConnectionManager from the stored naming context and asks the RepositoryController for getNodeScopeList(facilityId). It maps AccessException and RemoteException to their own web exceptions and treats a null result as a forced disconnect. It then passes the list through ConvertListUtil.convertNodeScopeInfoToList and returns what comes back, untouched. Nothing in the class decides the order of the scope names. Whatever sequence the controller produces, and whatever the conversion keeps, reaches the caller.

A class whose only job is to hand a node's scopes to the web layer is the natural place to offer a stable ascending order. The business class that uses it builds the instance, sets the naming context and calls getNodeScope with the unescaped facility ID. It never touches ordering, so the option has to be off by default. That keeps its result exactly as it is today.

I follow the pattern the class already has for configuration: a private field plus a setter, as with m_namingContext and setNamingContext. So I add a boolean m_sortScope initialised to false, a setSortScope(boolean) setter and an isSortScope() getter. I considered an extra parameter on getNodeScope instead. That would change the signature the business layer compiles against, or force an overload for a single flag. A setter fits how the object is already prepared before the call and leaves the existing call untouched.

The sorting goes after the conversion, not before it. Before the conversion the list is whatever the controller returns, and I only know that as the input to ConvertListUtil. After the conversion it is the ArrayList<String> of scope names the caller actually receives, so that is the order that matters. The null check on nodeScopeList and the forced-disconnect exception stay ahead of everything. A disconnected session still fails the same way with "message.force.disconnect", and the two catch blocks are not touched.

I put the sorting in a small private method, sortScopeList, so getNodeScope stays a readable sequence of steps matching its javadoc. It returns early when the list is null or has fewer than two entries. I cannot be sure ConvertListUtil never returns null, so guarding there costs nothing and avoids a new failure that only shows up with sorting on. For the comparison I use Collections.sort with an explicit Comparator rather than natural ordering. Natural ordering throws a NullPointerException on a null element. An anonymous Comparator puts nulls at the end and compares the rest with String.compareTo. I leave out @Override on the interface method so the code stays valid for older source levels, in keeping with the plain style of the file. The change needs imports for java.util.Collections and java.util.Comparator next to the existing java.util.ArrayList.

The list is sorted in place and the same reference is returned. That is fine because scopeList is a local that the method already returns directly. Collections.sort is stable, so equal names keep their relative order. The ordering is by String.compareTo, which compares character codes. Upper-case names therefore sort before lower-case ones, and there is no locale-aware collation. I keep it that way deliberately: it is predictable and needs no locale, and the option is documented as ascending by scope name.

Some concrete cases. Suppose the conversion yields ["Windows", "Linux", "OS"]. Today, and with the flag left at false, the caller receives exactly ["Windows", "Linux", "OS"]. With setSortScope(true) it receives ["Linux", "OS", "Windows"], because 'L' < 'O' < 'W'. For ["b", null, "A"] with sorting on, the result is ["A", "b", null]. "A" sorts before "b" by code, and the null is moved to the end rather than raising an exception. A single-entry or empty list returns through the early exit unchanged.

Several comments have to follow the behaviour. The file header currently says the list passes through ConvertListUtil before it is returned, which would no longer be the whole story, so I extend that sentence to mention the optional ascending order. The getNodeScope javadoc lists its steps in an ordered list, so I add a step for sorting when enabled and note in @return that the list is ascending when sorting is on. The new setter and getter get javadoc in the same style as setNamingContext, stating that the default is false and that false keeps the repository's order.

A test should pin down that a fresh instance returns the converted list in its original order, and that setSortScope(true) yields ascending code order. It should also cover that null entries end up last instead of throwing, and that a null conversion result passes through as null. It should also check that a null list from the controller still raises the forced-disconnect exception whether or not sorting is enabled. It should confirm that isSortScope reflects the last value set.

@@ -2,7 +2,8 @@
  * Returns the names of the scopes a node belongs to, read from the remote repository controller.
  * After setNamingContext stores a context, getNodeScope obtains the controller and asks it for the
  * node's scope list. A null list is treated as a forced disconnect. Otherwise the list passes
- * through ConvertListUtil before it is returned. Access and remote failures are wrapped in
+ * through ConvertListUtil and, when sorting has been switched on with setSortScope, is put into
+ * ascending order of scope name before it is returned. Access and remote failures are wrapped in
  * distinct web exception types.
  */
 package com.renberio.hinemos.webclient.repository.action;
@@ -17,6 +18,8 @@
 import java.rmi.AccessException;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.jnp.interfaces.NamingContext;
 
@@ -29,12 +32,32 @@
 	/** 名前解決用オブジェクト */
 	private NamingContext m_namingContext = null;
 
+	/** スコープリストを昇順に並べ替えるかどうか */
+	private boolean m_sortScope = false;
+
 	/**
 	 * NamingContextを設定します。
 	 * @param[in] namingContext ネーミングコンテキスト
 	 */
 	public void setNamingContext(NamingContext namingContext) {
 		this.m_namingContext = namingContext;
+	}
+
+	/**
+	 * スコープリストを昇順に並べ替えるかどうかを設定します。
+	 * 初期値はfalseで、この場合はリポジトリから取得した順序のまま返します。
+	 * @param[in] sortScope trueの場合はスコープ名の昇順に並べ替える
+	 */
+	public void setSortScope(boolean sortScope) {
+		this.m_sortScope = sortScope;
+	}
+
+	/**
+	 * スコープリストを昇順に並べ替えるかどうかを返します。
+	 * @return trueの場合はスコープ名の昇順に並べ替える
+	 */
+	public boolean isSortScope() {
+		return m_sortScope;
 	}
 
     /**
@@ -44,10 +67,11 @@
      * <li>リポジトリコントローラのリモートインターフェース取得</li>
      * <li>ノードのスコープの取得</li>
 	 * <li>ArrayList<String>形式に変換</li>
+     * <li>並べ替えが有効な場合はスコープ名の昇順に並べ替え</li>
      * </ol>
      * </pre>
      * @param[in] facilityId ノードID
-     * @return スコープリスト
+     * @return スコープリスト（並べ替えが有効な場合は昇順）
 	 * @throws HinemosWebException
      *
      */
@@ -81,6 +105,33 @@
 		// Info形式をListに変換
 		scopeList = ConvertListUtil.convertNodeScopeInfoToList(nodeScopeList);
 
+		// 並べ替えが有効な場合はスコープ名の昇順に並べ替え
+		if(m_sortScope) {
+			sortScopeList(scopeList);
+		}
+
 		return scopeList;
 	}
+
+	/**
+	 * スコープリストをスコープ名の昇順に並べ替えます。
+	 * nullの要素はリストの末尾に寄せます。
+	 * @param[in,out] scopeList スコープリスト
+	 */
+	private void sortScopeList(ArrayList<String> scopeList) {
+		if(null == scopeList || scopeList.size() < 2) {
+			return;
+		}
+		Collections.sort(scopeList, new Comparator<String>() {
+			public int compare(String a, String b) {
+				if(null == a) {
+					return (null == b) ? 0 : 1;
+				}
+				if(null == b) {
+					return -1;
+				}
+				return a.compareTo(b);
+			}
+		});
+	}
 }
